Each user-guide page is built from a title, a description and an image id, but only the image can be left out. A page with a title and no description crashes, because the zero description id is still looked up as a string. A page with no title ignores its description and image and shows the bare layout. Each of the three parts should be optional on its own. A zero id should hide only that part, so a page can be any mix of title, description and image without crashing or showing placeholder content.

Today onCreateView puts all of its work behind a single check, `if(titleId!=0)`. Inside that branch it sets the title text and the description text through `getActivity().getString`, gives the description a scrolling movement method, and then handles the image. The image is the only part with its own zero check: a non-zero `imageId` sets the drawable and 20 px padding, and zero sets the view to GONE. Outside the branch nothing is touched, so a title id of 0 returns the inflated `user_guide_layout` exactly as the layout file defines it.

That gives two problems with one root cause. The title is used as a switch for the whole page, and the description has no zero case of its own. With `titleId` non-zero and `descId` zero, `getString(0)` is called, and 0 is never a valid resource id, so the framework throws a not-found exception and the page fails while it is being built. The existing comment even admits this: "A non-zero title therefore requires descId to be a valid string id." With `titleId` zero, any description or image the page was given is dropped, and whatever placeholder text or image the layout holds stays on screen. The class header promises that "a zero id switches parts of the page off", but only the image behaves that way.

The adapter builds pages through `newInstance`, taking the title from `UserGuideActivity.titleIds` by position through `idAt`. That helper probably returns 0 for positions with no entry, so zero ids are a normal input and not a misuse. The other two arguments are probably filled the same way from their own arrays. That makes it easy for the arrays to differ in length and produce exactly the mixed combinations above.

The fix I want is that each part follows the rule the image already follows. A non-zero id fills the view and makes it visible. A zero id sets it to GONE, so it takes no space and the other parts move up. I will put the text rule in a small private `bindText(TextView, int)` and the image rule in `bindImage(ImageView, int)`, and onCreateView calls them once per view with no outer condition. The image helper keeps the current 20 px padding and GONE behaviour unchanged. It also sets VISIBLE on the non-zero path, and so does `bindText`, so a view hidden in the layout still shows when it has content.

I considered keeping the outer title check and only adding a zero check for the description. That would stop the crash, but a page without a title would still show the raw layout and drop its description and image. The title has no real reason to control the other parts. I also considered hiding the whole `LinearLayout` when all three ids are zero. Hiding each child already gives an empty page in that case, so a separate rule is not needed.

The scrolling movement method only matters when the description has text, so I apply it only when `descId` is non-zero. The comment that sits beside it stays. The order of the views, the inflate call with a null parent, and the return of `llView` stay as they are.

Saved state needs no change. `onSaveInstanceState` always writes all three keys, including a zero description under KEY_CONTENT, and `onCreate` checks only that KEY_CONTENT exists before it restores all three. So a page with no description still restores correctly, and the stored keys and values stay the same. I will extend the comment there to say that the stored description id may be 0, and I will update the class header and the `newInstance` javadoc to say that any id may be 0 and leaves that part out.

Two examples. `newInstance(T, 0, 0)`, with a real title string T and no image or description: today this throws inside `getString(0)` before the page appears. Afterwards the title shows T and both the description and the image are GONE. `newInstance(0, I, D)`, with a drawable I and a description string D: today the bare layout comes back with its placeholder content. Afterwards the title view is GONE, the description shows D and can scroll, and the image shows I with 20 px padding.

Apart from the pages that used to crash, callers will notice the change only for pages with a zero title. Those pages no longer show the layout's default title, description and image. Instead they show their own description and image, or nothing for parts that are zero. Pages with all three ids set look the same as before. Pages with a title, no image and a description also look the same, because the image was already hidden that way.

A test should build the fragment with each combination of zero and non-zero ids and check the visibility of `tvTextTitle`, `tvDesc` and `imgInfo`. It should confirm that title-only and title-plus-image pages no longer throw, and that the image keeps its 20 px padding. It should also run one save and restore cycle with a zero description to pin down that the page comes back the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one user-guide page built from three resource ids: a title, a description and an image.
  * The ids travel through a save and restore cycle under three bundle keys, so a recreated fragment
- * shows the same page. onCreateView fills the inflated layout from the ids, and a zero id switches
- * parts of the page off.
+ * shows the same page. onCreateView fills the inflated layout from the ids. Each part stands on its
+ * own: a zero id hides only the view for that part, so a page may carry any mix of title,
+ * description and image.
  */
 package com.quadeto.malproff.userguide;
 
@@ -28,8 +29,34 @@
   private int descId;
 
   /**
+   * Shows the string with the given id in the view, or hides the view with GONE when the id is 0.
+   */
+  private void bindText(TextView view, int textId) {
+	  if (textId != 0) {
+		  view.setText(getActivity().getString(textId));
+		  view.setVisibility(View.VISIBLE);
+	  } else {
+		  view.setVisibility(View.GONE);
+	  }
+  }
+
+  /**
+   * Shows the drawable with the given id in the view with 20 px padding on all sides, or hides
+   * the view with GONE when the id is 0, so it takes no space.
+   */
+  private void bindImage(ImageView view, int drawableId) {
+	  if (drawableId != 0) {
+		  view.setImageResource(drawableId);
+		  view.setPadding(20, 20, 20, 20);
+		  view.setVisibility(View.VISIBLE);
+	  } else {
+		  view.setVisibility(View.GONE);
+	  }
+  }
+
+  /**
    * The ids are set on fields, not arguments; onSaveInstanceState keeps them for a recreated
-   * fragment.
+   * fragment. Any of the ids may be 0 to leave that part out of the page.
    */
   public static TestFragment newInstance(int title,int imgId, int desc) {
 	  TestFragment fragment = new TestFragment();
@@ -54,29 +81,20 @@
   @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	  LinearLayout llView = (LinearLayout)inflater.inflate(R.layout.user_guide_layout, null);
-	  // A title id of 0 leaves the inflated layout untouched, and the description and image are
-	  // not set. A non-zero title therefore requires descId to be a valid string id.
-	  if(titleId!=0){
-		  TextView textTitle = (TextView)llView.findViewById(R.id.tvTextTitle);
-		  textTitle.setText(getActivity().getString(titleId));
-		  
-		  TextView textDesc = (TextView)llView.findViewById(R.id.tvDesc);
-		  textDesc.setText(getActivity().getString(descId));
-		  
+	  // Each part is bound on its own. A zero id hides that part's view with GONE, so it takes no
+	  // space and the other parts still show.
+	  TextView textTitle = (TextView)llView.findViewById(R.id.tvTextTitle);
+	  bindText(textTitle, titleId);
+
+	  TextView textDesc = (TextView)llView.findViewById(R.id.tvDesc);
+	  bindText(textDesc, descId);
+	  if(descId!=0){
 		  //add scroll to textDesc
 		  textDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
-		  
-		  ImageView imgView = (ImageView)llView.findViewById(R.id.imgInfo);
-		  // Image id 0 sets the image view to GONE, so it takes no space. Any other id is shown
-		  // with 20 px padding on all sides.
-		  if(imageId!=0){
-			  imgView.setImageResource(imageId);
-			  imgView.setPadding(20, 20, 20, 20);
-		  }else{
-			  imgView.setVisibility(View.GONE);
-		  }
-		  
 	  }
+
+	  ImageView imgView = (ImageView)llView.findViewById(R.id.imgInfo);
+	  bindImage(imgView, imageId);
 
 	  return llView;
   }
@@ -86,8 +104,8 @@
     super.onSaveInstanceState(outState);
     outState.putInt(KEY_IMAGE, imageId);
     outState.putInt(KEY_TITLE, titleId);
-    // KEY_CONTENT holds the description id and is also the key onCreate checks before restoring
-    // all three ids.
+    // KEY_CONTENT holds the description id, which may be 0, and is also the key onCreate checks
+    // before restoring all three ids.
     outState.putInt(KEY_CONTENT, descId);
   }
 }
